The achievement table stores each entry's two numbers as strings, next to the name and description. Any screen or counter that wants to award an achievement must therefore know the row order and the column positions by heart and parse the text itself. There is also no shared way to ask which tiers a player has already reached for a given running total. I would like the configuration to offer named categories and columns, and to answer these questions as plain ints. Then the game code does not repeat magic indices and parsing wherever achievements are checked.

The interface already carries everything the achievement system needs in stageTexts. It has six categories, each of five tiers. Every tier is a four-string row holding a name, a description and two numeric values. The only explanation of that layout is the short comment above the table, which says name, description and two numbers, plus the one-word Chinese comments above each category. The table gives no indices, so a caller has to hard-code both the category row and the column. It also has to call Integer.parseInt on the result, because the numbers are kept as text.

The two numeric columns are easy to tell apart from the data. The fourth value always matches the description: "获得50000分" pairs with "50000", "击落300只灰太狼" with "300", and "通过第13关" with "13". So the fourth value is the target a running total has to reach. The third value runs 10, 15, 20, 30, 50 in every category, so it is probably the reward attached to the tier. I will call it points, because that is the neutral reading.

What is missing is a stable vocabulary and two small conversions. First I add named int constants for the six categories, in the order the table lists them: score, kills, bullets, items, fruits, stages. I also add constants for the four columns and for the tier count of five. These are compile-time constants in the interface. Classes that already implement GameConfig, such as GameMain, SheepField and LevelSelectScreen, can then use them without qualification, just as they use typeA or SCREEN_WIDTH today. The existing Chinese comment above the table stays; the new javadoc sits above the constants and says the category indices follow table order.

Second, I add static methods on the interface. One reads the points column and one reads the target column of a given category and tier as int. A third counts how many tiers of a category a progress value has reached. Static interface methods are already in use here, since buildStageSpawns is one. They are not inherited by implementing classes, so they cannot clash with any member of GameMain or the screens. Callers name them through the interface, the same way they already write GameConfig.stageSpawns.

I considered storing the numbers as a parallel int table beside stageTexts. That would duplicate every value and leave two places to keep in step. Parsing on demand keeps stageTexts as the single source, and these lookups run only when achievements are checked, not every frame. I also considered turning the rows into objects, but stageTexts is a public constant other code may index directly, so its shape and contents must stay exactly as they are.

The tier count relies on the targets rising within each category, which they do in all six. The method starts at zero and advances while the progress is at least the next tier's target, stopping at the array length. It returns a value from 0 to 5 and never reads past the row. Take kills with a progress of 120. The targets are 50, 100, 300, 500 and 900. 120 passes 50 and 100 but not 300, so the answer is 2, meaning the first two kill tiers are earned. Today a caller gets the same answer only by looping over stageTexts[1] and parsing column 3 by hand.

For stages, a progress of 15 passes 1, 5, 10, 13 and 15, so the answer is 5. A progress of 0 or any negative value gives 0. Reading the points of the last score tier gives 50, the int form of the "50" stored at stageTexts[0][4][2]. The comparison is greater-or-equal, so reaching exactly a target counts. This matches descriptions such as "获得50000分", which a player satisfies at exactly 50000.

Out-of-range category or tier arguments fail with ArrayIndexOutOfBoundsException, exactly as indexing stageTexts directly would. I do not add extra guards, because callers pass the new constants. Parsing cannot fail for the current table, since every numeric cell is a plain decimal literal.

Nothing else in the interface changes. The stage spawn lists, the rule table, the type codes and buildStageSpawns keep their values and initialisation order. The new constants are plain ints and do not depend on stageTexts, so initialisation order does not matter for them. The methods read stageTexts only when called, after the interface is initialised. The header comment gains a sentence saying the achievement texts' numeric columns can be read as ints and progress can be mapped to tiers. That keeps the description of the file's contents accurate.

A test should pin down several cases. achievementTier with the kills category and 120 should return 2. The stages category should return 0 for 0, 1 for 1, 4 for 14 and 5 for 15. achievementPoints for score tier 4 should be 50, and achievementTarget for items tier 2 should be 10. A loop over every category and tier should also assert that targets strictly rise or stay ordered and that both numeric columns parse, so a later table edit cannot silently break the tier count.

@@ -1,7 +1,9 @@
 /*
  * Shared constants that game classes reach without qualification by implementing this interface:
  * screen size, type codes copied from Assets, a path table, per-stage spawn lists, a second rules
- * table and achievement texts. stageSpawns is filled during interface initialisation by
+ * table and achievement texts, whose numeric columns can be read as ints through static lookups
+ * that also tell how many tiers of a category a progress value reaches. stageSpawns is filled
+ * during interface initialisation by
  * buildStageSpawns, which joins three groups of lists into 15 stages. Every spawn and rule entry
  * is a triple of ints whose middle value is one of the type codes A to F.
  */
@@ -65,6 +67,30 @@
         {{2, typeD, 1}, {4, typeB, 1}, {4, typeF, 1}}
 
     };
+
+    /**
+     * Category indices into stageTexts, in the order the table lists them.
+     */
+    public static final int ACHIEVE_SCORE = 0;
+    public static final int ACHIEVE_KILLS = 1;
+    public static final int ACHIEVE_BULLETS = 2;
+    public static final int ACHIEVE_ITEMS = 3;
+    public static final int ACHIEVE_FRUITS = 4;
+    public static final int ACHIEVE_STAGES = 5;
+
+    /**
+     * Number of tiers in every achievement category.
+     */
+    public static final int ACHIEVE_TIERS = 5;
+
+    /**
+     * Column indices within one achievement entry. The last two columns hold decimal numbers as
+     * text; ACHIEVE_TARGET is the value a progress total has to reach.
+     */
+    public static final int ACHIEVE_NAME = 0;
+    public static final int ACHIEVE_DESC = 1;
+    public static final int ACHIEVE_POINTS = 2;
+    public static final int ACHIEVE_TARGET = 3;
 
     // 成就: 名称, 说明, 两个数值
     public static final String[][][] stageTexts = {
@@ -165,4 +191,33 @@
 
 		};
 	}
+
+	/**
+	 * Returns the points column of one achievement tier as an int.
+	 */
+	static int achievementPoints(int category, int tier){
+		return Integer.parseInt(stageTexts[category][tier][ACHIEVE_POINTS]);
+	}
+
+	/**
+	 * Returns the target column of one achievement tier as an int.
+	 */
+	static int achievementTarget(int category, int tier){
+		return Integer.parseInt(stageTexts[category][tier][ACHIEVE_TARGET]);
+	}
+
+	/**
+	 * Counts how many tiers of a category the given progress value has reached, from 0 to the
+	 * number of tiers. A tier counts once progress is at least its target; targets rise within
+	 * each category, so counting stops at the first tier not yet reached.
+	 */
+	static int achievementTier(int category, int progress){
+		final String[][] tiers = stageTexts[category];
+		int reached = 0;
+		while (reached < tiers.length
+				&& progress >= Integer.parseInt(tiers[reached][ACHIEVE_TARGET])) {
+			reached++;
+		}
+		return reached;
+	}
 }
